The reply and receive paths of the JTmaxN connection listener fail in ways that are hard to diagnose. A received message that is not the expected three-part byte array ends in a bare ClassCastException, NullPointerException or index error. The failure messages on the reply path say little: "serialization fail", "conn", "fail send to client - 2". When a write fails, a second, unguarded socket close can throw and hide the real write error. An oversized data dump can also stop a reply from being sent. Failures should name what went wrong, and diagnostics must never block or mask delivery.

returnToClient does two things that can fail. First it serializes the reply into memory, and any IOException there becomes WebtIOException(12, "serialization fail"), logged as "fail send to client - 1 ". Neither text says which buffer failed. The buffer type and message type are already at hand through getBufferTypeString and getHeader().getMessageType(), which the dump code uses. I put both into the log line and the buffer type into the exception text, and I keep code 12 so nothing that branches on the code changes.

The write failure path has a real defect. The catch block closes the socket inside a try that swallows any Throwable, then calls sockStream.closeSocket() a second time with no guard. If closing fails, which is likely once the connection has already broken, the second call throws. That exception replaces WebtIOException(28, ...), and the caller never learns that this was a delivery failure. I drop the duplicate call. The guarded close logs its own failure so it is not silently lost, and the method then always throws code 28. That code is still 28, but I make the text say that the reply could not be written instead of just "conn". The log line also gains the byte count that failed to go out.

The dump block runs inside the same try as the write. It asks Utility.getDump for dumpLen bytes from headerSize, and dumpLen comes from WebtAsyncProperties.getDumpLength(svciLen). Nothing ties that length to the size of result. If svciLen or the configured dump length exceeds what was actually serialized, getDump probably runs off the end of the array. That runtime exception is not an IOException, so it escapes, and the reply is never written, only because a diagnostic was switched on. I clamp dumpLen to result.length - headerSize, floored at zero. For example, with a 100-byte result, a header length of 40 and a computed dumpLen of 200, the present code asks for 200 bytes from offset 40. The new code dumps the 60 bytes that exist and logs "length[60/svciLen]". When the computed length fits, the output is unchanged. I also fix the comment above the block so it states this limit.

getRcvBuffer casts msg to byte[][] and reads msgs[0], msgs[1] and msgs[2] with no checks. A null msg passes the cast and then fails with a NullPointerException on msgs[0]. A two-part array fails with an index error on msgs[2]. A msg of another type fails with a ClassCastException. None of these says that the received message was malformed. Both subclasses call getRcvBuffer straight from receiveMessage(sockStream, Object, byte[]), so whatever the NIO layer hands over lands here.

I considered wrapping these cases in WebtIOException like the reply path does. I decided against it because no existing code number fits a malformed inbound frame, and inventing one could mislead anything that reads the code. IllegalArgumentException is the honest description of a bad argument. Like the exceptions it replaces, it is unchecked, so both subclasses keep compiling and any broad catch they probably have still works. The messages name what arrived. A null msg gives "invalid received message: expected byte[][] but got null". A two-part array gives "invalid received message: expected 3 parts but got 2". A null part gives its index. Well-formed input of three non-null parts is joined exactly as today, so parts of 10, 20 and 30 bytes still give a 60-byte message. Extra parts beyond three are still ignored.

I leave the readBuffer call alone. Its failures already come from the parser with their own context. The comment above the joining logic becomes stale, so I rewrite it to state the non-null requirement and the exception.

A test should pin down these points. getRcvBuffer with null, with a String, with a two-element array and with a null middle part each throws IllegalArgumentException with the stated text. A valid three-part input parses as before. In returnToClient, a stream whose write throws IOException and whose closeSocket also throws still surfaces WebtIOException with code 28. A dump whose computed length exceeds the serialized bytes still writes the reply.

@@ -118,9 +118,12 @@
         try {
             returnBuffer.serialize(out);
         } catch (IOException e) {
-            logger.info("fail send to client - 1 ", e);
+            logger.info("fail send to client - 1 : serialization of ["
+                    + returnBuffer.getBufferTypeString() + "] msgtype["
+                    + returnBuffer.getHeader().getMessageType() + "] failed", e);
             throw new WebtIOException(12,
-                    "serialization fail", e);
+                    "serialization fail: buffer type ["
+                    + returnBuffer.getBufferTypeString() + "]", e);
         }
 
         byte[] result = bout.toByteArray();
@@ -130,12 +133,18 @@
                         + returnBuffer.getHeader().toString());
 
             // The dump starts at headerSize in the serialized bytes, so it shows the service data
-            // after the header, limited to the length WebtAsyncProperties derives from svciLen.
+            // after the header, limited to the length WebtAsyncProperties derives from svciLen and
+            // never past the end of the serialized bytes.
             if (WebtAsyncProperties.isDump()) {
                 int headerSize = returnBuffer.getHeader().getHeaderLength();
                 int svciLen = returnBuffer.getHeader()
                         .getSvciLen();
                 int dumpLen = WebtAsyncProperties.getDumpLength(svciLen);
+                // The dump is diagnostic only; a length that runs past the serialized bytes must
+                // not stop the reply from being written.
+                int available = Math.max(0, result.length - headerSize);
+                if (dumpLen > available)
+                    dumpLen = available;
 
                 WebtLogger.getDefaultLogger().directLog("SEND-DATADUMP > ["
                         + returnBuffer.getBufferTypeString() + "] msgtype["
@@ -149,13 +158,15 @@
             // learn the reply was not delivered; each caller decides whether to catch it.
             sockStream.write(result);
         } catch (IOException e) {
-            logger.info("fail send to client - 2", e);
+            logger.info("fail send to client - 2 : writing " + result.length
+                    + " bytes failed, closing connection", e);
             try {
                 sockStream.closeSocket();
             } catch (Throwable t) {
+                // A failed close must not hide the write failure reported below.
+                logger.info("fail to close socket after send failure", t);
             }
-            sockStream.closeSocket();
-            throw new WebtIOException(28, "conn", e);
+            throw new WebtIOException(28, "conn: fail to write reply to client", e);
         }
 
         if (logger.isLoggable(-2147483647))
@@ -174,10 +185,25 @@
      */
     protected WebtBuffer getRcvBuffer(NIOSocketStream sockStream, Object msg,
                                       byte[] header) {
-        // msg must be a byte[][] with at least three parts; only the first three are joined, in
-        // order, so parts of 10, 20 and 30 bytes give a 60-byte message with the second part at
-        // offset 10 and the third at offset 30.
+        // msg must be a byte[][] with at least three non-null parts; anything else is rejected
+        // with an IllegalArgumentException naming what arrived. Only the first three are joined,
+        // in order, so parts of 10, 20 and 30 bytes give a 60-byte message with the second part
+        // at offset 10 and the third at offset 30.
+        if (!(msg instanceof byte[][])) {
+            throw new IllegalArgumentException("invalid received message: expected byte[][] but got "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+        }
         byte[][] msgs = (byte[][]) msg;
+        if (msgs.length < 3) {
+            throw new IllegalArgumentException("invalid received message: expected 3 parts but got "
+                    + msgs.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (msgs[i] == null) {
+                throw new IllegalArgumentException("invalid received message: part " + i
+                        + " is null");
+            }
+        }
         byte[] orgMsg = new byte[msgs[0].length + msgs[1].length
                 + msgs[2].length];
         System.arraycopy(msgs[0], 0, orgMsg, 0, msgs[0].length);
